The key-driving helpers of the phone tests make every single DOWN key its own round trip. Moving to a row or walking the "Опции" popup presses DOWN once per step, and each press waits three times for the display's serial queue before the next key goes in. Lists with many rows and popup items far down cost a queue wait per step. These helpers run in almost every phone test. Moving the highlight and running a popup item should deliver all the keys of one gesture together, then wait once, with the same rows and items reached as today.

Every helper that drives the phone ends in press, and press does the same thing whatever it is given. It hands each key to keyPressed, then runs three rounds of callSerially, each one polling a CountDownLatch in 10 millisecond slices until the MIDlet's queue has reached it, the MIDlet is gone, or 500 slices have passed. So the cost of a press call is mostly those three queue round trips, not the keys themselves. A call with one key costs as much as a call with many.

select ignores that. It loops from FileBrowser.fileList.getSelectedIndex() up to rows.indexOf(row) and calls press(DOWN) on each step. It also recomputes rows.indexOf(row) on every pass. Moving five rows down means five press calls and fifteen queue round trips. open adds a separate press(FIRE) after that. option is worse. It sends LEFT_SOFT and six UPs in one press, but then sends press(DOWN) once per item and press(FIRE) at the end. So option(6) makes eight press calls and twenty-four round trips, where one would do.

The helpers already show that batching works. option's first call delivers LEFT_SOFT and six UPs together, and the popup opens and moves within that one batch. Keys passed in one press reach the screen in order. So a whole gesture can go in one call: all the DOWNs for select, the DOWNs plus FIRE for open, and LEFT_SOFT, the UPs, the DOWNs and FIRE for option. The three rounds of waiting then come once, after the last key, which is exactly when the test next looks at the screen.

I could instead make press smarter, for example by waiting fewer rounds. But those three rounds exist for what a key sets off: a command that switches screens and then schedules more work. Cutting them would weaken every test, not just the slow paths. Grouping the keys keeps press unchanged and removes only the waits between keys of one gesture, which nothing inspects anyway.

The steps to a row are worked out once, as the row's index in rows() minus the current selection, clamped at zero. That clamp keeps today's edge cases. A missing row gives indexOf -1, and the old loop never runs, because i starts at the selected index, which is at least -1. A row above the highlight also never ran the loop. Both give zero now. An empty list gives -1 minus -1, which is zero. select has one more detail. Today, when no DOWN is needed, it calls press not at all, so it does not wait. I keep that with an explicit check, because press() with no keys still waits its three rounds. open always has FIRE, so it presses unconditionally, as it did before. option clamps a negative item to zero DOWNs, matching the old loop, which simply did not run.

To build the arrays I add java.util.Arrays and a small private helper. It repeats one key a given number of times and then appends any keys that follow. option lays out its fixed LEFT_SOFT and six UPs directly, with Arrays.fill. The helpers are private, and select, open and option keep their signatures. OpenFileTest's select(row), BrowseTest's open("D:") and AboutTest's option(6) therefore compile unchanged. Each still checks the screen only after its call returns, and that happens after the same final waits as before.

Two examples. In a folder listing music and notes.txt with the highlight on music, select("notes.txt") presses one DOWN in both versions: one press call, three rounds. open("D:") with D: two rows down used to make two DOWN calls and a FIRE call, nine rounds. Now it makes a single call of DOWN, DOWN, FIRE, three rounds. option(6) goes from twenty-four rounds to three, with the key sequence identical: LEFT_SOFT, six UPs, six DOWNs, FIRE.

The existing tests already pin this down. AboutTest checks that option(6) lands on InfoScreen, FileOperationsTest uses option(PASTE), and BrowseTest checks the rows after open("D:"). If batching changed which item or row is reached, those assertions would fail. Because they are only about where the keys land, they do not need loosening.

@@ -4,6 +4,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -102,26 +103,27 @@
 
 	/** Moves the highlight down from the top to the row with this name. */
 	protected static void select(String row) throws InterruptedException {
-		List<String> rows = rows();
-		for (int i = FileBrowser.fileList.getSelectedIndex(); i < rows.indexOf(row); i++) {
-			press(DOWN);
+		int downs = downsTo(row);
+		if (downs > 0) {
+			press(repeat(DOWN, downs));
 		}
 	}
 
 	protected static void open(String... rows) throws InterruptedException {
 		for (String row : rows) {
-			select(row);
-			press(FIRE);
+			press(repeat(DOWN, downsTo(row), FIRE));
 		}
 	}
 
 	/** Runs the "Опции" popup's item at this place. */
 	protected static void option(int item) throws InterruptedException {
-		press(LEFT_SOFT, UP, UP, UP, UP, UP, UP);
-		for (int i = 0; i < item; i++) {
-			press(DOWN);
-		}
-		press(FIRE);
+		int downs = Math.max(0, item);
+		int[] keys = new int[8 + downs];
+		keys[0] = LEFT_SOFT;
+		Arrays.fill(keys, 1, 7, UP);
+		Arrays.fill(keys, 7, 7 + downs, DOWN);
+		keys[7 + downs] = FIRE;
+		press(keys);
 	}
 
 	protected static List<String> rows() {
@@ -138,4 +140,17 @@
 	protected static boolean destroyed() {
 		return MIDletBridge.getMIDletContext(MainFM.midlet) == null;
 	}
+
+	/** How many DOWN presses move the highlight from where it is to the row with this name. */
+	private static int downsTo(String row) {
+		return Math.max(0, rows().indexOf(row) - FileBrowser.fileList.getSelectedIndex());
+	}
+
+	/** The key this many times, followed by the other keys, to be pressed in one go. */
+	private static int[] repeat(int key, int times, int... then) {
+		int[] keys = new int[times + then.length];
+		Arrays.fill(keys, 0, times, key);
+		System.arraycopy(then, 0, keys, times, then.length);
+		return keys;
+	}
 }
